The trace test switches performance collection off and then forces it to null rather than to its earlier value. If that step throws, the switch stays off for later tests. Restore the earlier value even on failure, and check that traces record again afterwards.

The trace test has two parts. The first starts and stops a "pan" trace and checks its attributes, its stop time and its removal from the traces map. The second sets `c_2.a().d = false`, sends a "trace:start" for "off", then sets `c_2.a().d = null` and checks that no "off" trace was recorded. The reset is a plain statement right after the `home.js` call. If that call throws, the reset never runs and the field stays false. Every later test that reaches the trace code would then run with collection off. The file header claims state carries only between steps of one test, but this switch lives outside the fresh `HomeScreen` each test builds. The reset also assumes null was the value before, which is not checked anywhere.

I capture the current value into a local `Boolean`, set false, and run the start and its assertion inside a try. A finally block puts the captured value back. Restoring the captured value is better than keeping the hard-coded null. If the switch held some other value when the test began, for example because of test configuration, the current line would silently change it. Resetting in an `@After` method would also work, but the field only matters in this one test, so a local try/finally keeps the concern where it arises.

To pin the restore down, I add one more step after the finally. A start for "on" must land in `home.map.traces`. The first part of the test already recorded "pan" with the switch at its earlier value, so after restoring that value a start should record again. Today, "pan" is recorded and "off" is not. After the change the same holds, and "on" is also recorded.

The header comment says state carries only between steps of one test. That is not quite true for this shared switch, so I reword it to name the switch and say that the trace test always restores it. No other test and no production behaviour changes.

@@ -4,7 +4,9 @@
  * controller, the app view model, the map view and the loggers. The tests cover endpoint choice by
  * tapping, route replies with interchange markers, locate replies that zoom or only draw a marker,
  * clear, nearest and initialised events, performance traces, and forwarded logs and toasts. Each
- * test builds a fresh HomeScreen, so state carries only between steps of one test.
+ * test builds a fresh HomeScreen, so screen state carries only between steps of one test. The
+ * performance collection switch is shared by all tests; the trace test restores it even when a
+ * step fails.
  */
 package app.maps.data;
 
@@ -165,12 +167,19 @@
         assertTrue(trace.stopTime > 0);
         assertFalse(home.map.traces.containsKey("pan"));
 
-        // With this field false, a start records no trace. The field is set back to null
-        // afterwards.
+        // With this field false, a start records no trace. The field is set back to the value it
+        // held before, even if the start throws, so later tests see collection as they left it.
+        Boolean previous = c_2.a().d;
         c_2.a().d = false;
-        home.js("trace:start", "{\"traceName\":\"off\"}");
-        c_2.a().d = null;
-        assertFalse(home.map.traces.containsKey("off"));
+        try {
+            home.js("trace:start", "{\"traceName\":\"off\"}");
+            assertFalse(home.map.traces.containsKey("off"));
+        } finally {
+            c_2.a().d = previous;
+        }
+        // Once restored, a start records a trace again.
+        home.js("trace:start", "{\"traceName\":\"on\"}");
+        assertTrue(home.map.traces.containsKey("on"));
     }
 
     @Test
